Search results can only be paged backwards today. A Twitter search takes an optional max_id, which reaches older tweets. There is no way to ask only for tweets newer than those already shown, so refreshing a result list means fetching the newest page again and removing duplicates. Callers also have to work out the next bound themselves, and the rule differs by medium: Twitter pages by id, Facebook by page number. The search request should support fetching newer results. It should also offer one medium-aware way to move to older or newer results and to start again from the top.

The request picks its endpoint and parameters from the medium. For FOR_TWITTER it sends endpoint=search, q, count and an optional channels value. It adds max_id only when getMaxID() is above zero. NO_MAXID is -1, and getMaxID() clamps negatives to 0, so a default request never carries max_id. For FOR_FACEBOOK it sends query, page and limit. getPage() clamps anything below 1 to 1, so page is always present.

That gives backward paging on Twitter and nothing else. Twitter's search takes a since_id that returns only results with a greater id. That is what a refresh needs: show what is new since the newest tweet on screen. The request has no way to express it. A caller that wants fresh results has to drop maxID and fetch the top page again, then remove what it already has. At a count of 10 (DEFAULT_TWITTER_SEARCH_LIMIT), that page may even miss new tweets if more than ten arrived.

The second gap is that paging logic lives wherever the request is built. To go older on Twitter the caller must know max_id is inclusive, so the next bound is the oldest seen id minus one. Otherwise the boundary tweet comes back again. On Facebook the same intent means page plus one, starting from getPage(), which already turns NO_PAGE into 1. The search is started with SearchRequest.NO_PAGE and separate page and maxID arguments. That suggests callers juggle these by hand, and this class is the one place that knows both media's rules.

I model since_id on max_id rather than inventing a new convention. There is a public NO_SINCEID sentinel of -1, a plain setter, and a getter that clamps negatives to 0. The parameter builder sends since_id only when the getter is above zero. Callers who know setMaxID will read setSinceID the same way. A default request stays exactly as it is: with sinceID at NO_SINCEID, getSinceID() is 0 and no since_id goes out.

I considered a single "direction" flag plus one id field, reusing maxID. It would be fewer fields, but it would change what getMaxID() means depending on another setting. It would also rule out a bounded window with both since_id and max_id, which Twitter accepts. Two independent bounds match the remote API directly.

On top of the bounds come three paging methods, and each one knows the medium. pageOlder(oldestSeenID) on Twitter sets maxID to oldestSeenID - 1 and clears sinceID. Keeping an old since_id while paging backwards would silently cut the older page short. On Facebook it advances the page by one and leaves the ids alone. pageNewer(newestSeenID) on Twitter sets sinceID to the given id and clears maxID, so the newest matching results come back. On Facebook there is no id filter, so the best it can do is go back to the first page. The comment says plainly that items may repeat there. resetPaging() puts page, maxID and sinceID back to their sentinels, so one request object can start over after the user edits the query.

These methods change this request rather than returning a copy. The constructors need the listener and context, and this class has no way of its own to read those back. A copy would need superclass members that I would have to check first. Changing the paging state in place stays within what the file already owns, and a caller who wants a fresh object can still build one and call the same method on it.

Edge cases come from the sentinels and the clamping. For pageOlder on Twitter, an oldestSeenID of 1 or less has no valid older bound. Subtracting one would give 0 or a negative value. getMaxID() reads that as 0, so max_id would be dropped and the newest tweets would come back, which is the opposite of what was asked. I throw IllegalArgumentException there instead of quietly restarting. pageNewer needs a positive id for the same reason: since_id 0 is indistinguishable from "no since_id". On Facebook both methods ignore the id, so a Facebook caller can pass anything without failing.

A second edge case is a window where since_id is not below max_id, which can only come from calling a setter by hand. I leave that as is: both values are sent and the service returns nothing. That is the literal meaning of the bounds. Dropping one of them on the caller's behalf would return results nobody asked for. The paging methods always clear the opposite bound, so they never produce such a window.

Concrete values: take a default Twitter request for "zipper broke". Today and afterwards it sends endpoint=search, q=zipper broke and count=10. It has no max_id and no since_id. After pageOlder(500) it sends the same plus max_id=499. Today the caller would have to work out the 499 itself. After pageNewer(1000) it sends since_id=1000 and no max_id. Today that request cannot be expressed at all. For a Facebook request, the default sends page=1 and limit=20. After pageOlder it sends page=2. pageNewer or resetPaging brings it back to page=1.

The Facebook branch of the parameter builder gets a short note that maxID and sinceID do not apply there. Without it, a reader might think the new bound was forgotten. The header comment also needs updating: it currently mentions only an optional max_id for Twitter, and that would no longer be the whole story.

Nothing else should change. FOR_TWITTER, FOR_FACEBOOK, NO_PAGE, NO_MAXID, the setters and getters the engine calls, and the endpoint paths all stay as they are. Existing calls that set search text, page, maxID, limit, channels and medium build the same parameter maps as before. The only new key, since_id, appears only when someone sets it. The getPage() comment still holds: a default Facebook request still sends page=1.

Tests should cover these points. A default Twitter request has no since_id. setSinceID(1000) yields since_id=1000, and a negative value yields no key. pageOlder(500) on Twitter yields max_id=499 and clears an earlier since_id. pageNewer(1000) clears an earlier max_id. pageOlder(1) and pageNewer(0) throw on Twitter but not on Facebook. Facebook pageOlder goes from page 1 to 2. resetPaging brings a used request back to the default parameters on both media.

@@ -1,8 +1,10 @@
 /*
  * Builds a search GET request whose endpoint and parameters depend on the chosen medium.
  * FOR_FACEBOOK targets the searches endpoint with query, page and limit. The default, FOR_TWITTER,
- * goes through the Twitter service endpoint with q, count, optional channels and an optional
- * max_id. Paging values use negative sentinels that the getters clamp before use.
+ * goes through the Twitter service endpoint with q, count, optional channels, an optional max_id
+ * (older results) and an optional since_id (newer results). Paging values use negative sentinels
+ * that the getters clamp before use; pageOlder(), pageNewer() and resetPaging() move between
+ * result pages following the rules of the chosen medium.
  */
 package com.renmelia.cotweet.api.requests;
 
@@ -24,6 +26,7 @@
 
     public static final int NO_PAGE = -1;
     public static final long NO_MAXID = -1;
+    public static final long NO_SINCEID = -1;
     private String searchText = null;
 
     public String getSearchText() {
@@ -54,8 +57,55 @@
         return maxID >= 0 ? maxID : 0;
     }
 
+    private long sinceID = NO_SINCEID;
+
+    public void setSinceID(long sinceID) {
+        this.sinceID = sinceID;
+    }
+
+    public long getSinceID() {
+        // Negative values such as NO_SINCEID read as 0, which the parameter builder treats as "no
+        // since_id", mirroring getMaxID().
+        return sinceID >= 0 ? sinceID : 0;
+    }
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves this request on to the results that come before the oldest one already shown. For
+     * FOR_TWITTER max_id becomes one below oldestSeenID, because max_id is inclusive, and any
+     * since_id is dropped so the older page is not cut short. For FOR_FACEBOOK, which pages by
+     * number, the page advances by one and oldestSeenID is ignored.
+     */
+    public void pageOlder(long oldestSeenID) {
+        if (getMedium() == FOR_FACEBOOK) {
+            setPage(getPage() + 1);
+        } else {
+            if (oldestSeenID <= 1) {
+                throw new IllegalArgumentException("There is nothing older than id " + oldestSeenID);
+            }
+            setMaxID(oldestSeenID - 1);
+            setSinceID(NO_SINCEID);
+        }
+    }
+
+    /**
+     * Moves this request on to the results newer than the newest one already shown. For
+     * FOR_TWITTER since_id becomes newestSeenID and any max_id is dropped. FOR_FACEBOOK cannot
+     * filter by id, so it goes back to the first page, which may repeat items already shown.
+     */
+    public void pageNewer(long newestSeenID) {
+        if (getMedium() == FOR_FACEBOOK) {
+            setPage(NO_PAGE);
+        } else {
+            if (newestSeenID <= 0) {
+                throw new IllegalArgumentException("A since id must be positive, got " + newestSeenID);
+            }
+            setSinceID(newestSeenID);
+            setMaxID(NO_MAXID);
+        }
     }
 
     /**
@@ -111,6 +161,16 @@
         }
     }
 
+    /**
+     * Puts page, max_id and since_id back to their sentinels so the next search starts again from
+     * the newest results.
+     */
+    public void resetPaging() {
+        setPage(NO_PAGE);
+        setMaxID(NO_MAXID);
+        setSinceID(NO_SINCEID);
+    }
+
     public String getPath() {
         return getMedium() == FOR_FACEBOOK ? "api/1/searches/execute.json"
                 : "api/1/services/twitter.json";
@@ -120,6 +180,7 @@
         Map<String, String> parameters = new HashMap<String, String>();
         if (getMedium() == FOR_FACEBOOK) {
             parameters.put("query", getSearchText());
+            // Facebook searches page by number only; maxID and sinceID do not apply here.
             // getPage() is clamped to at least 1, so this test always passes and a default request
             // sends "page=1".
             if (getPage() > 0) {
@@ -143,6 +204,11 @@
             if (getMaxID() > 0) {
                 parameters.put("max_id", Long.toString(getMaxID()));
             }
+            // Likewise, sinceID left at NO_SINCEID omits "since_id", while sinceID 1000 sends
+            // "since_id=1000". Both bounds are sent as given when both are set.
+            if (getSinceID() > 0) {
+                parameters.put("since_id", Long.toString(getSinceID()));
+            }
         }
 
         return parameters;
